Once this block is placed, its facing can never change. The direction comes from the placer's yaw at the moment of placement. The only way to turn the model afterwards is to break the block and place it again from another angle. Breaking it needs a level-2 pickaxe and the block is fairly hard.

Players should be able to turn a placed block in quarter steps by right-clicking it with an empty hand. Sneaking should turn it the other way. Clicking while holding an item must keep working as it does today, so blocks can still be placed against this one.

Today the block sets its facing in exactly one place. func_149689_a floors the placer's yaw times 4/360 plus 0.5 and masks it with & 3. It then writes that 0 to 3 value into the metadata with world.func_72921_c and flag 2. The renderer reads it back through te.func_145832_p() and rotates the model by that many times 90 degrees about the Y axis. Nothing else in the block ever touches the metadata, so the facing is frozen from then on. The block has no GUI and does not react to a right-click at all, which makes right-click the natural gesture for turning it.

I considered letting a click recompute the facing from the clicking player's yaw, reusing the placement formula. I am not doing that, because it only gives the facing the player would get by re-placing the block from where they stand. Reaching the one facing they want still means walking around the block. A fixed step per click is predictable instead. Four plain clicks return to the start, and sneaking steps backwards so an overshoot is one click to undo.

I will override func_149727_a in BlockImadlo. It leaves the click alone and returns false when the player holds anything (func_70694_bm() is not null). Any held item then behaves as before, including a block being placed against this one. With an empty hand it returns true on both sides, so the client treats the click as used. Only when world.field_72995_K is false does it read the current metadata with world.func_72805_g, add 1, or 3 while sneaking (func_70093_af()), and mask with & 3. Writing only on the server keeps the server authoritative, and flag 2 carries the change to clients just as it does after placement. Sneaking with an empty hand still reaches this method, so the reverse turn is reachable.

Placement and rotation should store the facing the same way. I am moving the func_72921_c call into a small private storeFacing helper that masks with & 3 and uses flag 2, and both paths call it. Placement already produces a masked value, so the extra mask changes nothing there. Placement's stored metadata, the flag and the scheduled block update that follows all stay as they are.

On the render side, placement already shows that a metadata write made after the tile entity exists reaches the renderer. The block is set first, creating the TileEntityCustom, and func_149689_a writes the facing afterwards. A click writes through the same call, so the model should follow it the same way. That probably rests on the chunk refreshing the tile entity's cached metadata on each change, which is worth confirming once in game. The renderer's comment calls the metadata "the facing set on placement". I will amend it to say clicks change it too. The class header comment, which describes only placement, gets a sentence on the click as well.

Some examples. A block placed at yaw 100 stores 1 and renders at 90 degrees. An empty-handed click makes it (1 + 1) & 3 = 2, drawn at 180 degrees. From 3 a plain click gives (3 + 1) & 3 = 0, wrapping back to the first facing. A sneaking click on 0 gives (0 + 3) & 3 = 3, drawn at 270 degrees. A click while holding a stone block returns false and leaves the metadata at whatever it was, so placement against the face proceeds. Today all of these clicks do nothing to the facing.

The new method needs EntityPlayer from net.minecraft.entity.player, so that import comes in next to EntityLivingBase. Nothing existing changes signature. The tests that call func_149689_a with a placer and with null still go through the same code, since the null check is untouched and only the final write moves into the helper.

A test should pin down several things. Setting meta 3 and activating with an empty hand leaves 0. Activating while sneaking from 0 leaves 3. Activating with any item held returns false and keeps the metadata. On a remote world the method returns true without changing anything. Placement at yaw 100 and at yaw -90 should still give 1 and 3.

@@ -4,8 +4,9 @@
  * bounds and harvest level and enters it in the block registry. preInit then registers it with
  * GameRegistry, registerRenderers ties TileEntityCustom to TileEntityCustomRenderer, and load
  * registers the tile-entity class and the crafting recipe. On placement func_149689_a passes a 0
- * to 3 value to world.func_72921_c and func_149915_a supplies a TileEntityCustom; the renderer
- * turns ModelImadlo by func_145832_p() quarter turns before drawing it.
+ * to 3 value to world.func_72921_c, and a right-click with an empty hand later moves that value one
+ * quarter turn on, or one back while sneaking; func_149915_a supplies a TileEntityCustom and the
+ * renderer turns ModelImadlo by func_145832_p() quarter turns before drawing it.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -265,7 +267,7 @@
 			// y.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// metadata holds the facing set on placement
+			// metadata holds the facing set on placement and stepped by empty-handed right-clicks
 			GL11.glRotatef((te.func_145832_p()) * 90, 0.0F, 1.0F, 0.0F);
 			// null is passed as the entity, and 0.0625 in the last slot is the f5 that every part
 			// receives.
@@ -301,11 +303,38 @@
 			if(entity != null && world != null) {
 				// facing derived from the placer's yaw, stored as metadata
 				int rotation=MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				storeFacing(world, x, y, z, rotation);
 			}
 			// Runs outside the null check on every placement, passing this block and the 10 from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * A right-click with an empty hand turns the block one quarter turn on, the same step the
+		 * renderer applies per unit of metadata; sneaking turns it one back. Any held item leaves
+		 * the click alone, so blocks can still be placed against this one. Only the server writes
+		 * the new facing; flag 2 passes it on to clients as on placement.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (player.func_70694_bm() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int step = player.func_70093_af() ? 3 : 1;
+				storeFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the facing, wrapped into 0 to 3, as metadata with flag 2; placement and
+		 * right-clicks both go through here.
+		 */
+		private void storeFacing(World world, int x, int y, int z, int rotation) {
+			world.func_72921_c(x, y, z, rotation & 3, 2);
 		}
 
 		/**
